The canvas-drawn entrance tile can only get its second caption line from XML. Code that builds the view itself, or reuses one from a layout, can change the image, big text and course number, but it cannot switch between the centred single-caption layout and the two-line layout at runtime. A runtime way to set or clear the small text is wanted, and the two-line layout must then draw correctly.

Today customSmallText is filled only from the XML attribute in the two-argument constructor. In drawEntranceView it decides between two layouts. When it is null, the image is centred and the big text is drawn under it with Paint.Align.CENTER. When it is set, the image sits on the quarter-width line and the texts start at viewWidth / 2. Code that creates the view with only a Context, as the home tabs test does, can call setImage and setCustomBigText. It has no way to reach the two-line layout, and a view already on screen cannot change to it either.

The obvious addition is a setter for the small text, written like the other setters: it stores the value and calls invalidate. That keeps the class contract as the header states it, where setters affect only what canvas mode paints. It also fits the initEntranceCircle javadoc, which says later setter calls are not pushed to inflated children. I do not copy the text into entranceCircleTextviewTwo. Doing that only for this setter would make it behave unlike setImage and setCustomBigText. Passing null is accepted and returns the view to the centred layout, since the branch test is just customSmallText == null.

The setter exposes a latent bug. The existing comment in the two-line branch says no alignment is set there because customSmallText has no setter. That is true now: a view either always takes that branch or never does, so the paint keeps its default LEFT alignment. Once the value can change between frames, a view that first draws centred leaves mPaint in CENTER, because onDraw resets only anti-aliasing, filtering and FILL style. The next frame's two-line branch would then centre every string on its start point. So the branch must set Paint.Align.LEFT itself. This follows the shared-paint rule in the field comment, which says each step sets whatever it relies on. The comment has to change with it.

Here is an example with viewWidth 300, a 60 px image and a big text 100 px wide. The image is drawn at x 45 and ends at 105. Under the present lines, after an earlier centred frame, the big text spans 100 to 200 and overlaps the image's right edge. With an explicit LEFT alignment it spans 150 to 250, as the comment intends. The course-number line is hit worse. Each segment starts at the previous start plus the previous measured width, and that arithmetic assumes left alignment. Under CENTER, "今日共", the number and "场" would each be centred on their start points and overlap each other.

A test should build the view with the Context constructor, set an image and big text, measure it, and draw it once. It should then set small text and draw again, and check that the two-line layout draws the texts left-aligned from the centre line. A second check should clear the small text with null and confirm the centred layout comes back.

@@ -252,13 +252,14 @@
             }
         } else {
             // The image is centred on the quarter-width line and the texts start at the centre
-            // line. No alignment is set here, and customSmallText has no setter, so on each onDraw
-            // call the texts use the paint's default left alignment.
+            // line. customSmallText can change between draws, and the centred branches leave the
+            // shared paint in CENTER alignment, so LEFT is set here on every call.
             int pointWidth = viewWidth / 4 - imageWidth / 2;
             int pointHeight = 0;
             canvas.drawBitmap(image, pointWidth, pointHeight, mPaint);
 
             mPaint.setColor(getResources().getColor(R.color.EntranceBlack));
+            mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setTextSize(customBigTextSize);
             pointWidth = viewWidth / 2;
             // The big text baseline is the vertical middle, and the second line sits smallTextSize
@@ -324,6 +325,15 @@
         invalidate();
     }
 
+    /**
+     * Switches the canvas layout: non-null text draws the image on the quarter-width line with
+     * left-aligned lines beside it, and null goes back to the centred image and big text.
+     */
+    public void setCustomSmallText(String customSmallText) {
+        this.customSmallText = customSmallText;
+        invalidate();
+    }
+
     public void setEntranceCourseNumber(String courseNumber) {
         this.entranceCourseNumber = courseNumber;
         invalidate();
